Push notifications always carry the app name as their title, whatever the server sends. The sender can only fill in the body through the "alert" key, so every notification in the shade looks the same at a glance, and the message has to do the job of a headline too. The server should be able to send an optional title with each message. When no usable title comes with the payload, the app name should still be shown. The screen opened from the notification should also be able to tell which title was shown.

Right now `onMessageReceived` takes two values out of the data map, "alert" for the text and "ni", which is only logged. It hands both to `sendNotification`. That method then sets `String title = AppConfig.getAppName();` unconditionally and passes it to `setContentTitle`. Whatever the payload contains, the title line is the app name, and the data map has no key that can change it.

The cause is that the title is fixed inside `sendNotification` instead of coming from the message. The fix is to read one more optional key, "title", from the same data map and carry it through to the builder. The app name stays as the fallback. Senders that only send "alert" keep getting exactly what they get today.

The fallback needs care. `Map.get` returns null for a missing key, and the existing comment in `onMessageReceived` already notes this for "alert". For the title, a null should fall back to the app name and not produce an empty title. A title that holds only whitespace is almost certainly a template on the server with an empty variable, so I treat it the same as a missing one. A title with real text is trimmed and used. I put this choice in a small private static helper, `resolveTitle`, so the rule lives in one place and `sendNotification` just asks for the title to show.

I considered building the title straight into `onMessageReceived` and leaving `sendNotification` unchanged, but `sendNotification` is where the presentation is assembled. Its log line already records what it was given. So I widen its private signature to take the raw payload title next to the message and uuid, and I extend the log format to print it as well. Since the method is private, nothing outside the class depends on that signature. The existing test starts the service through an intent with an "alert" extra and never calls `sendNotification` directly, so it compiles as before.

I also considered a fixed title per channel, or a title looked up from resources by a key in the payload. Both need the server and the app to agree on a table of titles. A plain text key in the data payload fits how "alert" already works: the server already decides the body text, and now it can decide the headline the same way.

The local variable that used to be called `title` now holds the resolved value. I rename it `contentTitle` because Java does not allow a local variable with the same name as the new parameter. The builder's `setContentTitle` call uses `contentTitle`.

The intent to `IssueListActivity` already carries "notification_id" and "notification_text", and the comment above it says the extras let the activity read which notification opened it and what it said. To keep that true now that the title varies, I add a "notification_title" extra with the resolved title. That is the title actually shown, not the raw payload value, so the activity never sees null or padded whitespace. This is the one new thing a caller can observe beyond the title text itself. The existing extras keep their names and values. The PendingIntent is still created with `FLAG_CANCEL_CURRENT` under the notification id, so the new extra is carried the same way the others are.

Two examples. First, a payload with "alert" set to "Build failed" and "title" set to "Issue 12". Today it shows the app name over "Build failed". With the change, it shows "Issue 12" over "Build failed", and the opened activity gets "Issue 12" in "notification_title". Second, a payload with "alert" set to "x" and "title" set to three spaces. Today it shows the app name. With the change, it still shows the app name, because the trimmed title is empty, and "notification_title" carries the app name.

Some things stay as they are. The notification id still comes from the current second. The channel is still created only when it is missing on Android O and later. The "alert" value goes to `setContentText` as before, including null when it is absent, and "ni" is still only logged. The file's header comment describes where the text comes from, so I update it to say where the title comes from and how it falls back. I keep the statement that "ni" is only logged.

For tests, the existing case that sends only "alert" should keep showing the app name as the title. New cases should start the service with a "title" value and check that the posted notification's title matches it. They should also check that a blank title falls back to the app name and that the content intent carries the resolved title under "notification_title". It is probably easiest to read these from the shadow notification manager, in the same way the existing push test drives the service.

@@ -1,6 +1,7 @@
 /*
  * Receives FCM data messages and shows each one as a notification that opens IssueListActivity.
- * The text comes from the "alert" key of the data payload, and the "ni" value is only logged. On
+ * The text comes from the "alert" key of the data payload, and the title from the optional "title"
+ * key, or the app name when that key is missing or blank. The "ni" value is only logged. On
  * Android O and later, the notification channel is created the first time it is found missing and
  * reused after that. Each notification gets an id from the current second, and that id also serves
  * as the PendingIntent request code and as an intent extra.
@@ -37,13 +38,15 @@
         // Map.get returns null for a missing key, so a payload without "alert" gives a
         // notification with no text.
         String msg = message.getData().get("alert");
+        // "title" is optional; a missing or blank value leaves the app name as the title.
+        String title = message.getData().get("title");
         String uuid = message.getData().get("ni");
-        sendNotification(getApplicationContext(), msg, uuid);
+        sendNotification(getApplicationContext(), title, msg, uuid);
     }
 
-    private void sendNotification(Context context, String message, String uuid)
+    private void sendNotification(Context context, String title, String message, String uuid)
     {
-        Log.d(TAG, String.format("sendNotification(%s, %s)", message, uuid));
+        Log.d(TAG, String.format("sendNotification(%s, %s, %s)", title, message, uuid));
 
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,7 +65,7 @@
             }
         }
 
-        String title = AppConfig.getAppName();
+        String contentTitle = resolveTitle(title);
 
         // seconds since epoch, kept within int range, used as a unique notification id
         int notificationId = (int)((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
@@ -71,6 +74,7 @@
         intent.setClass(context, IssueListActivity.class);
         intent.putExtra("notification_id", notificationId);
         intent.putExtra("notification_text", message);
+        intent.putExtra("notification_title", contentTitle);
 
         // The parent stack declared for IssueListActivity goes under it, so Back from a tapped
         // notification leads to the parent instead of leaving the app.
@@ -87,7 +91,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, FCMListenerService.CHANNEL_ID)
                         .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(title)
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
                         .setAutoCancel(true);
         mBuilder.setContentIntent(pendingIntent);
@@ -95,4 +99,22 @@
         // first notification and its PendingIntent.
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
+
+    // Picks the title to show: the payload title, trimmed, when it has any visible text, and the
+    // app name otherwise.
+    private static String resolveTitle(String payloadTitle)
+    {
+        if (payloadTitle == null)
+        {
+            return AppConfig.getAppName();
+        }
+
+        String trimmed = payloadTitle.trim();
+        if (trimmed.isEmpty())
+        {
+            return AppConfig.getAppName();
+        }
+
+        return trimmed;
+    }
 }
